The wordbook form opens with the cursor in the name field and the keyboard up, yet nothing on that keyboard submits the form: the user has to leave the keys and find the confirm button. Finishing the name with the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. One submission must not start another while it is still running, whichever way it was triggered. When the name is rejected, the user should land back in the field, ready to type. A dialog already closed should no longer request the keyboard.

The dialog is set up for typing from the first moment. On view creation it calls `input.requestFocus()` and, 100 ms later, `showKeyboard(input)`. From there the natural flow is to type a name and finish on the keyboard, but the only place that starts `viewModel.confirm()` is the click listener of the confirm button. The block that configures the input only sets its filters and stores the reference; it attaches no editor action listener. So the form invites keyboard use and then abandons it at the last step.

The need is therefore a second trigger for the same operation, not a second operation. I want the button and the keyboard to go through one function, `confirmForm()`, so that both get the loading scope and both end in the same `confirmEvent` observer. Calling `performClick()` on the button from the keyboard path would be shorter, but it ties the behaviour to a widget and leaves no good place for the rule about overlapping submissions. A private function on the fragment states the intent directly.

That rule matters more once there are two triggers. Today each click on the button launches a fresh coroutine without asking whether an earlier one is still inside `viewModel.confirm()`. `loadingScope` probably shows some blocking indicator, but I do not want to rely on that covering key events as well as touches. A Done press followed at once by a tap on the button could otherwise submit the same name twice, and for a form that probably creates a wordbook, that risks a duplicate entry.

For the guard I use a plain boolean, `isConfirming`, set before the launch and cleared in a `finally`. Clearing it there covers normal completion, a failure thrown out of `confirm()`, and cancellation of a coroutine that has started. Click listeners, editor actions and `lifecycleScope` all run on the main thread, so no synchronisation is needed. Keeping the returned `Job` and testing whether it is active would work equally well; the flag simply reads more plainly and needs no further type. One thing to check is that `loadingScope` suspends until its block finishes, since otherwise the flag would clear too early; the way it is called suggests that it does.

The soft keyboard side has two halves. The field has to ask for a Done key, and the fragment has to react to it. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` outright would silently wipe such flags. The name field is probably single line, which is what makes a keyboard show an action key instead of a line break; that is worth a look in the layout.

A hardware keyboard behaves differently. The platform does not report `IME_ACTION_DONE` for Enter; it calls the same listener with `IME_NULL` and the key event. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. A listener that confirms on every call would thus fire at least twice for one keystroke. I confirm only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for the other Enter events so that the default handling does not act on them either. The numeric pad's Enter has its own key code, and I accept it as well, because a user will not see a difference between the two keys.

Take the name "Travel" typed on a hardware keyboard and finished with Enter. Under the present lines no listener is attached to the field, so the key starts no coroutine and the dialog waits for a click. Under the new lines the press arrives with `ACTION_DOWN` and a repeat count of 0, `handleEditorAction` calls `confirmForm()` once, and the release that follows is consumed without a second call. If the view model reports true, the observer dismisses the dialog as it does after a click.

Now take an empty name and the soft keyboard's Done key. The new path calls `viewModel.confirm()`, and the check of the name stays with the view model, where the button already leaves it. I do not add a check of my own in the fragment, because two opinions on what counts as a valid name would sooner or later disagree. On a false result the observer shows its existing toast, with its text untouched, and the dialog stays open.

That failure branch is where the present behaviour falls a little short. The toast asks for a name, but the branch does nothing to put the user back where a name can be entered. Focus may have moved to another view, or the keyboard may have been closed before the button was tapped. Calling the same focus and keyboard step that runs at opening makes the request in the toast immediately actionable. It applies to a rejected button click as well, which is right: the user needs the same thing in both cases.

So the focus code moves out of `onViewCreated` into `focusInput()`, with its 100 ms delay kept. I leave the delay alone because nothing here argues for another value, and a loading indicator that has just gone away may need the same small pause before the field's window can take the keyboard.

Reusing that delayed step makes one weak spot easier to reach. The user can now see a rejection and press cancel within those 100 ms, and the posted block would then ask for a keyboard on behalf of a dialog that is gone. I check that the fragment still has a view before calling `showKeyboard(input)`. For a dialog that stays open the check always passes, so the opening sequence is the same as before.

Actions other than Done and Enter return false from the handler and fall through to the platform. Returning true for Done also means that the platform's own step of hiding the keyboard is skipped, which suits the rejection case, as the keyboard should stay. On success the dialog's window goes away, and the keyboard should leave with it. The existing tests that open this dialog and take its view need nothing new, since no constructor, argument or visible member changes.

A test should pin down four things: a Done action runs `confirm()` once; an Enter press, its repeats and its release together run it once; a second trigger during a suspended `confirm()` is ignored, while one after completion is accepted; and a false result leaves the dialog open with the field focused. An unrelated action such as Next should be checked to return false. The keyboard's actual visibility is harder to assert reliably, so I would settle for focus there and try the rest by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * A dialog collects a wordbook name and, when the view model allows it, a dictionary type chosen
- * from a pager. Page swipes and pager selections feed the view model, and the confirm button runs
- * viewModel.confirm() inside loadingScope. The resulting confirmEvent then posts change
- * notifications, reports the result to an activity-scoped shared view model, and either dismisses
- * the dialog or shows a toast. onCreateView must run before onViewCreated because it assigns the
- * input field that the focus and keyboard code use.
+ * from a pager. Page swipes and pager selections feed the view model. The confirm button, the
+ * keyboard's Done action and the Enter key all run viewModel.confirm() inside loadingScope, one
+ * run at a time. The resulting confirmEvent then posts change notifications, reports the result to
+ * an activity-scoped shared view model, and either dismisses the dialog or shows a toast and
+ * returns the user to the input field. onCreateView must run before onViewCreated because it
+ * assigns the input field that the focus and keyboard code use.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -35,6 +38,11 @@
 class WordbookAddFormFragment : DialogFragment() {
     private lateinit var input: EditText
     /**
+     * True while a confirm is running, so that a second trigger does not submit the form again.
+     * Only touched on the main thread.
+     */
+    private var isConfirming = false
+    /**
      * The factory receives the navigation arguments this dialog was opened with.
      */
     internal val viewModel by viewModels<WordbookAddFormViewModel> {
@@ -88,19 +96,20 @@
             // set.
             filters = arrayOf(EmojiInputFilter) + filters
             input = this
+
+            // Only the action bits are replaced, so other IME flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        binding.confirmButton.setOnClickListener {
-            lifecycleScope.launch {
-                loadingScope {
-                    viewModel.confirm()
-                }
-            }
-        }
+        binding.confirmButton.setOnClickListener { confirmForm() }
 
         // The dirty flag and the first-wordbook event are posted before result is checked, so they
         // fire on failure too whenever their values exist.
@@ -121,6 +130,8 @@
                 dismiss()
             } else {
                 Toast.makeText(context, "단어장 이름을 입력하세요.", Toast.LENGTH_SHORT).show()
+                // Focus may have left the field or the keyboard may be closed by now.
+                focusInput()
             }
         })
 
@@ -130,11 +141,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        focusInput()
+    }
+
+    /**
+     * Lets the keyboard confirm the form, through the Done action of a soft keyboard or the Enter
+     * key of a hardware keyboard.
+     *
+     * @return true when the action is handled here, false to leave it to the default behavior.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmForm()
+            true
+        }
+        // Enter is reported for the press, for each repeat and for the release. All of them are
+        // consumed, but only the first press confirms.
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmForm()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits the form. Does nothing while an earlier submission is still running.
+     */
+    private fun confirmForm() {
+        if (isConfirming) return
+
+        isConfirming = true
+        lifecycleScope.launch {
+            try {
+                loadingScope {
+                    viewModel.confirm()
+                }
+            } finally {
+                isConfirming = false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the wordbook name and brings up the keyboard for it.
+     */
+    private fun focusInput() {
         input.requestFocus()
         // The keyboard request is posted with a 100 ms delay on the current thread's looper
-        // instead of running right after requestFocus.
+        // instead of running right after requestFocus. The dialog may be closed in the meantime.
         Handler().postDelayed({
-            showKeyboard(input)
+            if (view != null) {
+                showKeyboard(input)
+            }
         }, 100)
     }
 }
